Rows in the entries list keep a blank gap wherever an entry has no blood glucose, meal, insulin or note, because a missing icon is only made invisible and still takes its space. On narrow screens, or for entries that hold only one or two values, the remaining icons end up scattered across the row. A screen using the list should be able to choose compact rows, where missing icons take no space and the present ones close up. Today's column-aligned look must stay the default, and existing users of the adapter must keep working unchanged.

Today getView decides, for each of the four icons in a row, between View.VISIBLE and View.INVISIBLE. Glucose, carbohydrates, insulin and note each have a condition, and every branch that finds nothing entered sets INVISIBLE. An invisible view still takes part in layout, so the row keeps a fixed slot for every icon. That is a reasonable default, because the icons line up in columns down the list. It is also the only behaviour on offer. Nothing lets a screen ask for absent icons to take no space at all.

The need comes from the adapter's own job. It exists to turn the set of values an entry holds into a row of icons. Whether missing values leave holes in that row is a presentation choice that belongs with the adapter, not with the screen that creates it. The layout resource cannot make the choice either, because it does not know which icons will be hidden for a particular entry.

The wanted outcome is an option. When it is on, a missing icon is set to View.GONE instead of View.INVISIBLE. When it is off, which is the default, behaviour stays exactly as it is now. I keep it as a boolean on the adapter, collapseMissingIcons, initialised to false. Callers can set it in one of two ways: through a second constructor that takes it as a third argument, or through setCollapseMissingIcons with its getter isCollapseMissingIcons for a screen that wants to switch at runtime. The existing two-argument constructor, which EntriesDayFragment uses through new EntriesAdapter(getActivity(), logEntries), delegates with false. That caller compiles unchanged and gets the same rows as today.

I also considered repeating collapseMissingIcons ? View.GONE : View.INVISIBLE at every place that currently writes INVISIBLE. That would mean four copies of the same ternary, and the next icon anyone adds could easily miss it. A small private helper, setIconShown(ImageView, boolean), is cleaner. It sets VISIBLE when the icon should be shown, and otherwise sets the hidden visibility that the option selects. getView then only works out one boolean per icon and hands it to the helper.

Working out one boolean per icon needs care, because the present code does not decide each icon in a single step. For glucose, it first sets the visibility from the measurement. Then, if the first meal image is valid, it sets the glucose icon to VISIBLE regardless. The meal icon works the same way with the carbohydrates and the second meal image. I keep those rules as they are, including the fact that the first image turns on the glucose icon. The new code starts showBloodGlucose from the negation of the existing null, 0.0 and NaN test, sets it to true when the first image passes PointsUtil.isImageValid, and only then calls the helper. showMeal is built the same way from the carbohydrates and the second image. Insulin passes entry.containsInsulineValue() straight through. The note is shown when it is non-null and its length is above zero, which is the exact negation of the current null-or-length-at-most-zero test. The comment saying a note made only of spaces still shows its icon therefore stays true.

Computing the final boolean before touching the view has one small side effect worth noting. The glucose icon is no longer set to INVISIBLE and then flipped to VISIBLE within the same call. It receives its final state once. Getters on the entry are still called in the same order, except that getMealImages now runs before the glucose icon is written rather than after. That changes nothing observable, because none of the calls depend on the view.

Recycling is the main edge case. A row might have had its note icon set to GONE for one entry and then be reused for an entry that has a note. The helper always writes a visibility, VISIBLE or the hidden one, for all four icons on every call, so no stale GONE or INVISIBLE survives. The comment above the glucose check already explains that both outcomes are set because of recycled rows. I reword it slightly to say that every icon is set explicitly, because that is now done in one place.

Switching the option at runtime only matters if the rows already on screen are rebound. So setCollapseMissingIcons compares the new value with the current one, stores it, and calls notifyDataSetChanged only when the value actually changes. The list then calls getView again for the visible rows, and the helper applies the new hidden visibility. Setting the same value twice does no extra work.

Here is one example. Take an entry with glucose 5.6, no carbohydrates, no meal images, no insulin and the note "x". Today the row gets the glucose icon VISIBLE, meal INVISIBLE, insulin INVISIBLE and note VISIBLE, so two empty icon-sized slots separate the glucose icon from the note icon. With the option off, the new code gives the same four visibilities. With it on, meal and insulin become GONE, and the note icon probably sits right next to the glucose icon. That depends on list_entry arranging the icons in a linear or similarly flowing layout, which I still have to check. In a layout that positions each icon relative to a fixed sibling, GONE can behave differently.

Here is a second example. An entry has a NaN glucose value, carbohydrates of 0.0, two meal images that are both valid, and no note or insulin. Today the glucose icon is set INVISIBLE and then VISIBLE because of the first image. The meal icon is set INVISIBLE and then VISIBLE because of the second image. Insulin and note end up INVISIBLE. Under the new lines, showBloodGlucose starts false and becomes true, and showMeal does the same, so both icons are VISIBLE. Insulin and note get INVISIBLE, or GONE when the option is on. The visible result matches the current code in the default mode.

The header comment at the top of the class describes rows as showing up to four icons according to which values the entry holds. I extend it with a sentence saying that missing icons keep their space by default, and that the adapter can collapse them instead. I also document the new constructor and the setter with short Javadoc in the style of the ViewHolder comment.

Nothing else in the class changes. getItem, getCount and getItemId stay as they are, as do the ViewHolder fields and the inflation path, and the date formatting of the time text is untouched. No resource is added, so the change stays inside this file.

A test should pin down several things. The two-argument constructor must leave a hidden icon at INVISIBLE. The three-argument constructor with true must give GONE for the same entry. A shown icon must be VISIBLE in both modes. The first-image-turns-on-glucose rule and the second-image-turns-on-meal rule must survive in both modes. A row view recycled from a collapsed entry must show the icons of an entry that has them. Finally, toggling the option should notify observers once per real change and not at all when the value is unchanged. A registered DataSetObserver counting onChanged calls is a simple way to check that last point.

@@ -2,7 +2,9 @@
  * Binds a list of log entries to list rows. Each row shows the entry's time and up to four icons,
  * for blood glucose, meal, insulin and note, according to which values the entry holds. Rows are
  * recycled: the child views are found once, kept in a ViewHolder attached to the row as its tag,
- * and reused on later calls to getView.
+ * and reused on later calls to getView. By default an icon for a missing value is hidden but keeps
+ * its space, so icons line up in columns; the adapter can instead collapse missing icons so that
+ * the remaining ones close up.
  */
 package com.meldalio.android.junior;
 
@@ -34,7 +36,19 @@
     private TherapySettings settings;
     private DateFormat dateFormat;
 
+    // When true, icons for missing values are set to GONE instead of INVISIBLE.
+    private boolean collapseMissingIcons = false;
+
     public EntriesAdapter(Context context, List<LogEntry> logEntries) {
+        this(context, logEntries, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether icons for missing values keep their space
+     * (false, the default of the two-argument constructor) or take none (true).
+     */
+    public EntriesAdapter(Context context, List<LogEntry> logEntries,
+            boolean collapseMissingIcons) {
         super();
         // The application context is kept for the image checks in getView, so the adapter holds no
         // reference to the activity.
@@ -46,6 +60,25 @@
         // Entry times are formatted with the pattern from the date_format_time string through
         // UtcDateFormat.
         this.dateFormat = UtcDateFormat.getInstance(context.getString(R.string.date_format_time));
+        this.collapseMissingIcons = collapseMissingIcons;
+    }
+
+    /**
+     * Whether icons for missing values are collapsed instead of only hidden.
+     */
+    public boolean isCollapseMissingIcons() {
+        return collapseMissingIcons;
+    }
+
+    /**
+     * Chooses whether icons for missing values take no space (true) or keep their space (false).
+     * Rows already shown are rebound when the value changes.
+     */
+    public void setCollapseMissingIcons(boolean collapseMissingIcons) {
+        if (this.collapseMissingIcons != collapseMissingIcons) {
+            this.collapseMissingIcons = collapseMissingIcons;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,56 +124,50 @@
 
         //Check if Blood Glucose is entered
         Float value = entry.getBloodGlucoseMeasurement(settings);
-        // A glucose value that is null, 0.0 or NaN counts as not entered and hides the icon. Both
-        // outcomes set the visibility, because a recycled row may still show the previous entry's
-        // icons.
-        if (value == null || value == 0.0f || value.isNaN()) {
-            holder.imageBloodGlucose.setVisibility(View.INVISIBLE);
-        }
-        else {
-            holder.imageBloodGlucose.setVisibility(View.VISIBLE);
-        }
+        // A glucose value that is null, 0.0 or NaN counts as not entered and hides the icon. Every
+        // icon is set explicitly, shown or hidden, because a recycled row may still show the
+        // previous entry's icons.
+        boolean showBloodGlucose = !(value == null || value == 0.0f || value.isNaN());
 
         //Check if first meal image is set
         List<Image> images = entry.getMealImages();
         if (images != null && images.size() > 0
                 && PointsUtil.isImageValid(context, images.get(0))) {
-            holder.imageBloodGlucose.setVisibility(View.VISIBLE);
+            showBloodGlucose = true;
         }
+        setIconShown(holder.imageBloodGlucose, showBloodGlucose);
         //check if Carbs are set for meal
         value = entry.getMealCarbohydrates(settings);
         // Carbohydrates follow the same rule: null, 0.0 or NaN hides the meal icon.
-        if (value == null || value == 0.0f || value.isNaN()) {
-            holder.imageMeal.setVisibility(View.INVISIBLE);
-        }
-        else {
-            holder.imageMeal.setVisibility(View.VISIBLE);
-        }
+        boolean showMeal = !(value == null || value == 0.0f || value.isNaN());
         //check if second meal image is set
         if (images != null && images.size() > 1
                 && PointsUtil.isImageValid(context, images.get(1))) {
-            holder.imageMeal.setVisibility(View.VISIBLE);
+            showMeal = true;
         }
+        setIconShown(holder.imageMeal, showMeal);
         //check if insuline is present
-        if (entry.containsInsulineValue()) {
-            holder.imageInsuline.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.imageInsuline.setVisibility(View.INVISIBLE);
-        }
+        setIconShown(holder.imageInsuline, entry.containsInsulineValue());
         //check if note is present
         String note = entry.getNote();
         // Only a null or zero-length note hides the note icon. A note made only of spaces still
         // has a length greater than 0, so its icon is shown.
-        if (note == null || note.length() <= 0) {
-            holder.imageNote.setVisibility(View.INVISIBLE);
-        }
-        else {
-            holder.imageNote.setVisibility(View.VISIBLE);
-        }
+        setIconShown(holder.imageNote, note != null && note.length() > 0);
 
         return v;
 
+    }
+
+    /**
+     * Shows the icon, or hides it as INVISIBLE or, when missing icons are collapsed, as GONE.
+     */
+    private void setIconShown(ImageView icon, boolean shown) {
+        if (shown) {
+            icon.setVisibility(View.VISIBLE);
+        }
+        else {
+            icon.setVisibility(collapseMissingIcons ? View.GONE : View.INVISIBLE);
+        }
     }
 
     /**
